The tests check that a tracking detail opened from the inquiry list hides its note and button. Nothing checks the opposite case: a detail opened from the department mission list should show both. Without that, a change that hides them everywhere would go unnoticed.

Today inquiryListHidesNoteAndButton opens child 2 of drawer group 0, taps row 1 and asserts that mExtraInfo and mButton are GONE. departmentMissionAssignsAContact opens child 0 and clicks mButton on the detail, but it never looks at mExtraInfo. It also never states that either view is visible. So hiding is pinned down only for the inquiry list. If the detail began hiding both views whichever entry opened it, the inquiry-list test would still pass. The mission test would only fail later, in a roundabout way, if at all.

I want a separate test for the mission-list detail rather than more asserts inside departmentMissionAssignsAContact. That test is about the contact assignment and the commit it sends, and it finishes the detail. A small test of its own makes the pair readable side by side: mission detail shows note and button, inquiry detail hides them. It mirrors inquiryListHidesNoteAndButton in shape and uses the same helpers, startMain, openEntry, pageOf, listOf, tapRow, started and valueOf, in the same way.

I tap row 0 of the mission list because the existing test already shows what that row opens. Its title is "部门任务详情" and its mTracking is "一号锅炉". The new test can assert both before it checks visibility, so it is clear that the right detail is open. For that detail I expect mExtraInfo and mButton to be View.VISIBLE. Under the present tests nothing asserts on those two views for this detail. Under the new test, a detail that set them to GONE would fail on the first visibility assert. The header comment describes the mission list only as assigning a contact, so I extend it to say its detail shows its note and button.

No backend restart or waitFor is needed. Only the detail's initial layout is inspected, and nothing is committed.

@@ -1,6 +1,7 @@
 /*
- * Covers drawer group 0: the department mission list (child 0), whose detail assigns a contact
- * through ContractUI; my approval (child 1), which opens TrackingApproveUI; and the inquiry list
+ * Covers drawer group 0: the department mission list (child 0), whose detail shows its note and
+ * button and assigns a contact through ContractUI; my approval (child 1), which opens
+ * TrackingApproveUI; and the inquiry list
  * (child 2), whose detail hides its note and button. backend.received is used to check what the
  * app sent, and the backend is restarted on other data mid-test to change what a commit answers.
  */
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void departmentMissionDetailShowsNoteAndButton() {
+        MainUI main = startMain();
+        tapRow(listOf(pageOf(main, openEntry(main, 0, 0)), 3), 0);
+        TrackingDetailUI detail = started(main, TrackingDetailUI.class);
+        assertEquals("部门任务详情", detail.getSupportActionBar().getTitle());
+        assertEquals("一号锅炉", valueOf(detail.getWindow().getDecorView(), R.id.mTracking));
+        // Opened from the mission list, the detail keeps both mExtraInfo and mButton showing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mExtraInfo).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mButton).getVisibility());
+    }
+
+    @Test
     public void inquiryListHidesNoteAndButton() {
         MainUI main = startMain();
         tapRow(listOf(pageOf(main, openEntry(main, 0, 2)), 3), 1);
